The notifications tab lists every notification for every vehicle in one long mixed list. With several vehicles, finding the alerts for one vehicle means scrolling through all the others. The fragment already declares a spinner field but never uses it. Users should be able to pick a single vehicle, or all vehicles, from a drop-down above the list and see only the matching notifications. Tapping a row should still open the map with that row's details. The picker only helps when notifications come from more than one vehicle, so it should not appear otherwise.

Today onCreateView clears the `alerts` field and walks `Alerts.list`. It keeps every entry whose type equals "notifications". If none are kept, it shows the no-data text. Otherwise it attaches a fresh `ListAdapter`, whose `getView`, `getCount` and `getItem` all read `alerts`. So the list is whatever survives the type check, in the order of `Alerts.list`, with all vehicles interleaved. The class declares a `Spinner spinner` field, but nothing ever assigns or reads it. That looks like the spot where a vehicle filter was meant to go.

The core of the feature is to separate the full set of notifications from the set currently shown. I keep one list, `allNotifications`, holding every entry that passes the type check, rebuilt on each onCreateView. `alerts` becomes the visible subset. Because the adapter already reads only `alerts`, narrowing that list and calling `notifyDataSetChanged` is enough to refresh the rows. `getCount`, `getItem`, `getItemId` and the click handler in `getView` need no change. The click handler takes its model from `alerts.get(position)`, so a tap on a filtered row still opens `SimpleMap` with that row's latitude, longitude, names, time, reason, raw speed text and image URL.

I considered filtering straight from `Alerts.list` each time the selection changes. That would repeat the type check and tie the filter to the shared static list, which something else might change while the fragment is on screen. Filtering a snapshot taken in onCreateView keeps the spinner choices and the rows consistent with each other. The trade-off is that new entries only show up on the next onCreateView, which is already how the fragment behaves.

I build the vehicle choices during the same loop that fills `allNotifications`. I store them in a `vehicles` list and add each nickname from `getVehicleNickname` only when it is not already there. That way each vehicle appears once, in the order its first notification appears. A `LinkedHashSet` would do the same, but I need positional access to map a spinner position back to a nickname, so a plain `ArrayList` with `contains` is simpler. The number of distinct vehicles is small, so the linear `contains` costs nothing worth worrying about. Entries whose nickname is null are not offered as a choice, since the spinner's `ArrayAdapter` would otherwise call `toString` on a null item and throw. Those entries stay reachable under "All vehicles", because that filter accepts every entry.

For the drop-down itself I create the spinner in code rather than adding it to the layout. The fragment inflates `R.layout.alerts_fragment`, and I would rather not depend on an id that may not exist there. I create a `Spinner` for the activity and give it an `ArrayAdapter<String>` using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Then I attach it with `listView.addHeaderView`. The header scrolls with the list, and it has to be added before `setAdapter`, which the ordering in onCreateView ensures. The newly created spinner is stored in the existing `spinner` field, so that field finally holds something meaningful.

The first choice is "All vehicles", and every later position maps to `vehicles.get(position - 1)`. The selection listener turns position 0 into a null vehicle and passes it to a small method that refills `alerts`. That method keeps every entry when the vehicle is null. Otherwise it keeps only entries where `vehicle.equals(notif.getVehicleNickname())`. Calling `equals` on the chosen name rather than on the entry's nickname means a null nickname simply does not match instead of throwing. `onNothingSelected` falls back to showing everything.

A ListView header does not shift adapter positions. The list wraps the adapter and only hands positions below `getCount` to `getView`. The comment in `getView` about the position always being a valid index into `alerts` therefore stays true. I extend it to say that `alerts` is now the picked vehicle's subset and that header rows are not counted.

The spinner fires `onItemSelected` for position 0 once it is laid out. At that point `alerts` already holds everything, so refilling it with everything again is harmless. I still guard the `notifyDataSetChanged` call with a null check on the stored `adapter`. In practice the listener cannot run before onCreateView finishes, but it costs nothing.

The picker is only worth showing when there is a real choice. I add the header only when `vehicles.size() > 1`, meaning notifications from at least two distinct named vehicles. With a single vehicle the list looks exactly as it does now, apart from the split into two internal lists. When nothing passes the type check, the no-data branch still runs unchanged. It shows "No Notification found", attaches no adapter and adds no header. I switch that emptiness check to `allNotifications.size() == 0`. That keeps its meaning, since `alerts` is only filled afterwards in the other branch.

Repeated onCreateView calls on the same fragment instance, for example when the fragment is reattached, need attention. I clear all three lists at the start, alongside the existing clearing of `alerts`, so nothing is doubled. The header is added to the `listView` found in the freshly inflated view, so headers never pile up. The old spinner belongs to the discarded view. Its listener reads the current `vehicles` field, but it is no longer on screen, so it cannot be tapped.

Take an example where `Alerts.list` holds three "notifications" entries for "Van 1", two for "Truck" and one entry of another type. Under the present lines the fragment shows five rows in list order, mixed between the two vehicles. Under the new lines it shows the same five rows beneath a spinner offering "All vehicles", then "Van 1" and "Truck", in the order their first entries appear. Choosing "Truck" narrows the list to its two rows, and tapping one still starts `SimpleMap` with that entry's extras. If instead all five entries belong to "Van 1", `vehicles` has one element, no header is added, and the five rows look as they do today.

Nothing here changes the row content. The km/h truncation and the MPH conversion stay as they are, and so does the `parseFloat` call with its exception on a non-numeric speed. The extras passed to the map also stay the same. The filter is purely a view over the same models.

The file's header comment describes onCreateView as rebuilding `alerts` and attaching `ListAdapter`. I update it to mention the full list, the vehicle spinner and the fact that `alerts` now holds the current selection. The field comments are rewritten for the same reason. The only new imports are `AdapterView` and `ArrayAdapter`, both from the `android.widget` package the file already uses.

A test should pin down several things. With entries for two vehicles, the spinner header is present with "All vehicles" first and the nicknames in first-appearance order. Selecting a nickname leaves `getCount` equal to that vehicle's number of notifications, and position 0 restores the full count. Entries with a null nickname appear only under "All vehicles". A single-vehicle list gets no header. An empty result still shows the no-data text with no adapter. Calling onCreateView twice yields the same rows and choices rather than duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside a fragment, the entries of Alerts.list whose type is "notifications" as a list of
  * rows, and tapping a row opens SimpleMap with that entry's details. onCreateView first rebuilds
- * the alerts field and then either shows the no-data text or attaches ListAdapter. ListAdapter's
- * getView, getCount and getItem all read that same alerts field, so it must be filled before the
- * adapter is set.
+ * allNotifications and the vehicle choices, then either shows the no-data text or attaches
+ * ListAdapter, with a vehicle spinner as list header when the entries span several vehicles.
+ * The alerts field holds the entries of the picked vehicle; ListAdapter's getView, getCount and
+ * getItem all read it, so it must be filled before the adapter is set.
  */
 package app.teldato.bt;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,10 +28,20 @@
 public class NotificationFragment extends Fragment {
 
     /**
-     * Filtered copy of the shared entries; the adapter indexes it by row position, and it is
-     * refilled on every onCreateView.
+     * Every shared entry whose type is "notifications"; refilled on every onCreateView.
+     */
+    ArrayList<NotificationModel> allNotifications = new ArrayList<NotificationModel>();
+    /**
+     * The entries currently shown: allNotifications narrowed to the vehicle picked in the
+     * spinner. The adapter indexes it by row position.
      */
     ArrayList<NotificationModel> alerts = new ArrayList<NotificationModel>();
+    /**
+     * Distinct vehicle nicknames offered by the spinner after "All vehicles", in the order their
+     * first entry appears.
+     */
+    ArrayList<String> vehicles = new ArrayList<String>();
+    ListAdapter adapter;
     ListView listView;
     Spinner spinner;
 
@@ -41,28 +54,86 @@
         listView = (ListView) view.findViewById(R.id.listview);
         // Cleared first so that a second onCreateView on the same fragment instance does not
         // append the same entries twice.
+        allNotifications.clear();
         alerts.clear();
+        vehicles.clear();
         for (int i = 0; i < Alerts.list.size(); i++) {
             NotificationModel notif = Alerts.list.get(i);
             // Only entries whose type is exactly "notifications" are kept, and the comparison is
             // case-sensitive.
             if (notif.getType().equals("notifications")) {
-                alerts.add(notif);
+                allNotifications.add(notif);
+                // Each vehicle is offered once; entries without a nickname can only be seen under
+                // "All vehicles".
+                String nickname = notif.getVehicleNickname();
+                if (nickname != null && !vehicles.contains(nickname)) {
+                    vehicles.add(nickname);
+                }
             }
 
         }
         // When nothing is kept, no adapter is attached, so the list view stays empty and only the
         // message shows.
-        if (alerts.size() == 0) {
+        if (allNotifications.size() == 0) {
             ((TextView) view.findViewById(R.id.no_data_found)).setText("No Notification found");
             view.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
         } else {
 
             view.findViewById(R.id.no_data_found).setVisibility(View.GONE);
-            listView.setAdapter(new ListAdapter());
+            // The filter only makes sense when the entries belong to more than one vehicle. The
+            // header must be added before the adapter is set.
+            if (vehicles.size() > 1) {
+                listView.addHeaderView(createVehicleSpinner());
+            }
+            alerts.addAll(allNotifications);
+            adapter = new ListAdapter();
+            listView.setAdapter(adapter);
         }
 
         return view;
+    }
+
+    private Spinner createVehicleSpinner() {
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add("All vehicles");
+        choices.addAll(vehicles);
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, choices);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinner = new Spinner(getActivity());
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is "All vehicles"; every later position is vehicles[position - 1].
+                showVehicle(position == 0 ? null : vehicles.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showVehicle(null);
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Refills alerts with the entries of the given vehicle nickname, or with every entry when
+     * vehicle is null, and refreshes the rows.
+     */
+    private void showVehicle(String vehicle) {
+        alerts.clear();
+        for (int i = 0; i < allNotifications.size(); i++) {
+            NotificationModel notif = allNotifications.get(i);
+            if (vehicle == null || vehicle.equals(notif.getVehicleNickname())) {
+                alerts.add(notif);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -83,7 +154,8 @@
             TextView speed = (TextView) convertView.findViewById(R.id.textView4);
             TextView time = (TextView) convertView.findViewById(R.id.textView5);
             // The list view passes a position below getCount, so it is always a valid index into
-            // alerts.
+            // alerts, the entries of the vehicle currently picked; the spinner header row is not
+            // counted in these positions.
             final NotificationModel notificationModel = alerts.get(position);
 
             vehicle_name.setText(notificationModel.getVehicleNickname());
